The rules tests only cover one side of each rule. Matching around the outside of the grid is checked along the top and right edges but not the left or bottom. Nothing checks a tile picked twice, or that a failed match leaves both tiles on the board. The slide test has a single layout with the pair in the middle of the line. The save test never reads the records back after saving, and never opens a second store. Widen these tests so that regressions in these cases are caught.

The match test builds walled 10x10 boards and checks which pairs connect. For paths that leave the grid it only asserts "around the top edge", with cells (0,2) and (0,6), and "around the right edge", with (3,9) and (7,9). The outside ring has four sides, and an implementation that pads only some of them, or gets the index arithmetic wrong on the low side, would pass both. So I am adding the mirror cases. One is a pair at (2,0) and (8,0) in column 0, which must leave through column -1. The other is a pair at (9,1) and (9,7) in the bottom row, which must leave through row 10. Every other cell is a wall, so the outside route is the only way either pair can connect.

I also want a negative case for the outside ring, because the two-turn limit must still hold out there. Take cells (0,3) and (3,0) on a walled board. The first can only step up, and the second can only step left. Joining them outside means going up, left along row -1 to column -1, down to row 3, then right into (3,0). That is three changes of direction, so tryMatch has to return false. This pins down that the edge paths are not a way around the turn count.

The match helper always selects two cells. Nothing today covers a player selecting the same tile twice, and a naive check passes that case: same kind, and a zero-length path. I am putting this in a new test method, along with a check that failed matches leave the grid alone. For "walled in" and "three turns" the current test asserts only the false result. I am not weakening those asserts. The new method rebuilds such boards and also reads the grid afterwards, expecting A in both cells. For the same-tile case I use an open board with an A at (4,4) and (4,5), select (4,4) twice, and expect false with both tiles still in place. I stop there and do not try a second match on that board. What select leaves in pickRow and pickCol after a repeated pick is not something I want to fix in a test.

The slide test holds four lines, one per gravity value 1 to 4, each listed from the far end of the pull to the near end. It writes one layout, before = {6, 0, 7, 8, A, A, 5}, picks the pair at indices 4 and 5 in both orders, runs drawPath and nine frames of animateRemoval, then compares against after = {6, 0, 0, 0, 7, 8, 5}. That one layout shows the rule well enough. The run of tiles directly behind the pair moves nearer by two, and the 6 beyond the existing gap does not move. But the pair is never at either end of the line. Two ends are likely to be handled by boundary code: a removal at the near end, with a run behind it that reaches the pair, and a removal at the far end, with nothing but empty cells behind it.

So I am replacing before and after with a table of cases. Each case holds the starting line, the two indices of the pair, and the expected line. The first case is the current one, unchanged. The second is {6, 0, 7, 8, 5, A, A} with the pair at 5 and 6. Behind the pair the run is 5, 8, 7, stopping at the gap at index 1, so all three move two cells nearer. The result is {6, 0, 0, 0, 7, 8, 5}, which is the same expected line as the first case, reached by a different route. The third is {A, A, 7, 8, 0, 6, 5} with the pair at 0 and 1. The cell behind index 0 is empty in every direction, because the boards are built open. For gravity 1 that cell is (0,4), for 2 it is (4,9), for 3 it is (4,0) and for 4 it is (9,4), and the second pair sits at (9,0) and (9,1). So nothing slides in, and the expected line is {0, 0, 7, 8, 0, 6, 5}. The 7 and 8 lie nearer than the pair and stay where they are. The gap at index 4 stays open too, which matches the existing case, where the 6 did not close its gap.

To see the difference on one input, take gravity 1 and the near-end case. The pair is at (6,4) and (7,4), with 5 at (5,4), 8 at (4,4), 7 at (3,4) and the gap at (2,4). The current test never builds this column. The new one expects (3,4) and (4,4) to become 0, and (5,4), (6,4), (7,4) to read 7, 8, 5.

The loop needs a third level, cases times two pick orders. Nesting another for loop would force me to reindent the whole loop body. Instead I replace the loop over first from 4 to 5 with one counter run from 0 up to cases.length * 2. The case is cases[run / 2], and the pick order comes from run % 2. The first pick is slide[1][run % 2] and its partner is slide[1][1 - run % 2], which covers both orders just as first and 9 - first did. The old "9 - first" trick only worked because the pair sat at 4 and 5, so it has to go, and the comment above it goes with it. The assertion message now also names the pair's position, so a failure says which layout broke.

The comment on the lines array described the single layout ("a tile, a gap, two tiles, the pair, a tile"). It would be false for the new cases, so I shorten it to the direction convention. The layouts are described beside the case table instead. The file header also says the slide test just sets pointLevel and runs the animation, and says nothing of what the store test does after saving. I am updating both sentences.

The frame count stays at nine. The existing comment already says the assertion relies on nine frames being enough. The new layouts remove the same two cells and slide at most three tiles by two, the same distance as the 7 and 8 in the first case, so they should need no more frames. That still has to hold in practice, and the comment stays true. The finally block that resets pointLevel to 0 is untouched.

The store test checks the defaults through p.rms, and then checks saved values only through loadInt and loadArray on the same SaveStore instance. If saveInt only updated something held in that object, the test would still pass. So after saveInt on "llk1_try" with 3 and saveArray on "llk1_hold", I also read the records directly. I expect p.rms("llk1_try") to be {3} and p.rms("llk1_hold") to be {6, 2, 0, -1, -1, -1}, in the same form the defaults were checked in.

The test already asserts that "sen_num" reads back as -1 when missing. The natural next question is whether a key without a default can be saved at all. So I save 7 under "sen_num" and expect loadInt to return 7.

After the second initStores returns false, I check that the defaults that were not overwritten still hold: "llk1_newgame" is still {1}, and every key in GameText.itemKeys is still {1}. Then, to test the "keeps saved values" part of the name against a fresh object, I construct a second SaveStore through the same class. Its initStores must return false, and its loadInt and loadArray must return 3, the six-value hold array, and 7 for "sen_num". This probably matches how the game behaves on a restart, where a new SaveStore is built over existing records.

All the new calls go through the existing get, set, call and num helpers, the p.rms reader, GameText.itemKeys and the SaveStore constructor, the same way the file already uses them. No imports change, no existing assertion is loosened, and the existing test names stay.

@@ -3,9 +3,10 @@
  * through reflection, all against one emulated phone started in the tutorial. Each board test
  * builds a fresh 10x10 board, writes its grid directly, then moves the cursor and calls select and
  * tryMatch as a player would. The slide test also sets the game's pointLevel field to choose the
- * gravity direction, then runs the removal animation. The store test wipes every record store
- * first, so defaults are written anew. The statically imported Phone helpers get, set, call and
- * num reach private members.
+ * gravity direction, lays out lines with the pair in the middle and at either end, then runs the
+ * removal animation. The store test wipes every record store first, so defaults are written anew,
+ * then opens a second SaveStore to see that saved values outlive the first. The statically
+ * imported Phone helpers get, set, call and num reach private members.
  */
 package mtime.game;
 
@@ -84,6 +85,11 @@
         // outside the grid.
         assertTrue("around the top edge", match(board(true, new int[] {0, 2, A}, new int[] {0, 6, A}), 0, 2, 0, 6));
         assertTrue("around the right edge", match(board(true, new int[] {3, 9, A}, new int[] {7, 9, A}), 3, 9, 7, 9));
+        assertTrue("around the left edge", match(board(true, new int[] {2, 0, A}, new int[] {8, 0, A}), 2, 0, 8, 0));
+        assertTrue("around the bottom edge", match(board(true, new int[] {9, 1, A}, new int[] {9, 7, A}), 9, 1, 9, 7));
+        // Outside the grid the limit still holds: up, left along the outside, down and right into
+        // the second cell is three changes of direction.
+        assertFalse("around a corner", match(board(true, new int[] {0, 3, A}, new int[] {3, 0, A}), 0, 3, 3, 0));
         // The only open route turns right, down, right, down: three changes of direction, one more
         // than allowed.
         assertFalse("three turns", match(board(true, new int[] {3, 3, A}, new int[] {3, 4, 0}, new int[] {3, 5, 0},
@@ -99,34 +105,65 @@
     }
 
     @Test
+    public void aFailedMatchLeavesBothTilesInPlace() throws Exception {
+        // A tile is of its own kind and reachable from itself, but picking it twice is no pair.
+        Object board = board(false, new int[] {4, 4, A}, new int[] {4, 5, A});
+        assertFalse("the same tile twice", match(board, 4, 4, 4, 4));
+        int[][] grid = (int[][]) get(board, "grid");
+        assertEquals(A, grid[4][4]);
+        assertEquals(A, grid[4][5]);
+
+        // A pair of one kind with no route stays on the board as well.
+        board = board(true, new int[] {3, 3, A}, new int[] {6, 6, A});
+        assertFalse("walled in", match(board, 3, 3, 6, 6));
+        grid = (int[][]) get(board, "grid");
+        assertEquals(A, grid[3][3]);
+        assertEquals(A, grid[6][6]);
+
+        board = board(true, new int[] {3, 3, A}, new int[] {3, 4, 0}, new int[] {3, 5, 0},
+                new int[] {4, 5, 0}, new int[] {5, 5, 0}, new int[] {5, 6, 0}, new int[] {6, 6, A});
+        assertFalse("three turns", match(board, 3, 3, 6, 6));
+        grid = (int[][]) get(board, "grid");
+        assertEquals(A, grid[3][3]);
+        assertEquals(A, grid[6][6]);
+    }
+
+    @Test
     public void tilesSlideIntoTheHolesTowardTheGravity() throws Exception {
         Graphics g = Image.createImage(240, 320).getGraphics();
-        // each line runs from the far end of the pull to the near end: a tile, a gap, two tiles, the pair, a tile
+        // each line runs from the far end of the pull to the near end
         int[][][] lines = {
             {{1, 4}, {2, 4}, {3, 4}, {4, 4}, {5, 4}, {6, 4}, {7, 4}}, // 1: down
             {{4, 8}, {4, 7}, {4, 6}, {4, 5}, {4, 4}, {4, 3}, {4, 2}}, // 2: left
             {{4, 1}, {4, 2}, {4, 3}, {4, 4}, {4, 5}, {4, 6}, {4, 7}}, // 3: right
             {{8, 4}, {7, 4}, {6, 4}, {5, 4}, {4, 4}, {3, 4}, {2, 4}}, // 4: up
         };
-        // The pair sits at indices 4 and 5. The expected result keeps the 6 beyond the gap and the
-        // 5 at the near end in place, while the 7 and 8 move two cells nearer and leave zeros
-        // behind.
-        int[] before = {6, 0, 7, 8, A, A, 5};
-        int[] after = {6, 0, 0, 0, 7, 8, 5};
+        // Each case gives the line before the removal, the indices of the pair in it, and the line
+        // after the removal and the slide. Only the run of tiles behind the pair, up to the first
+        // gap, moves nearer; tiles nearer than the pair or beyond a gap stay in place.
+        int[][][] cases = {
+            // a tile, a gap, two tiles, the pair, a tile: the 7 and 8 move two cells nearer
+            {{6, 0, 7, 8, A, A, 5}, {4, 5}, {6, 0, 0, 0, 7, 8, 5}},
+            // the pair at the near end: the 7, 8 and 5 behind it all move two cells nearer
+            {{6, 0, 7, 8, 5, A, A}, {5, 6}, {6, 0, 0, 0, 7, 8, 5}},
+            // the pair at the far end: only empty cells lie behind it, so just its own cells empty
+            {{A, A, 7, 8, 0, 6, 5}, {0, 1}, {0, 0, 7, 8, 0, 6, 5}},
+        };
         try {
             for (int gravity = 1; gravity <= 4; gravity++) {
-                for (int first = 4; first <= 5; first++) {
+                for (int run = 0; run < cases.length * 2; run++) {
+                    int[][] slide = cases[run / 2];
                     int[][] line = lines[gravity - 1];
                     // a second pair keeps the board from being reshuffled after the removal
                     Object board = board(false, new int[] {9, 0, 3}, new int[] {9, 1, 3});
                     int[][] grid = (int[][]) get(board, "grid");
                     for (int i = 0; i < line.length; i++) {
-                        grid[line[i][0]][line[i][1]] = before[i];
+                        grid[line[i][0]][line[i][1]] = slide[0][i];
                     }
                     set(p.game, "pointLevel", gravity);
-                    // With first at 4 the partner is 5, and the reverse, so every direction is
-                    // checked with the pair picked in both orders.
-                    int second = 9 - first;
+                    // Each case runs twice, picking the pair's far cell first and then its near
+                    // cell first, so every direction is checked with the pair picked in both orders.
+                    int first = slide[1][run % 2], second = slide[1][1 - run % 2];
                     assertTrue(match(board, line[first][0], line[first][1], line[second][0], line[second][1]));
                     call(board, "drawPath", new Class<?>[] {Graphics.class}, g);
                     // The grid is read only after these frames, so the assertion relies on nine
@@ -138,7 +175,7 @@
                     for (int i = 0; i < line.length; i++) {
                         result[i] = grid[line[i][0]][line[i][1]];
                     }
-                    assertArrayEquals("gravity " + gravity + ", picked from " + first, after, result);
+                    assertArrayEquals("gravity " + gravity + ", pair at " + slide[1][0] + ", picked from " + first, slide[2], result);
                 }
             }
         } finally {
@@ -169,10 +206,28 @@
 
         call(saves, "saveInt", new Class<?>[] {String.class, int.class}, "llk1_try", 3);
         call(saves, "saveArray", new Class<?>[] {String.class, int[].class}, "llk1_hold", new int[] {6, 2, 0, -1, -1, -1});
+        // The records hold the saved values in the same form as the defaults.
+        assertArrayEquals(new int[] {3}, p.rms("llk1_try"));
+        assertArrayEquals(new int[] {6, 2, 0, -1, -1, -1}, p.rms("llk1_hold"));
+        // A key without a default reads back once it has been saved.
+        call(saves, "saveInt", new Class<?>[] {String.class, int.class}, "sen_num", 7);
+        assertEquals(7, call(saves, "loadInt", new Class<?>[] {String.class}, "sen_num"));
         // Once stores exist, initStores returns false and leaves the saved values as they were
         // instead of restoring the defaults.
         assertFalse("not a first start", (Boolean) call(saves, "initStores", new Class<?>[0]));
         assertEquals(3, call(saves, "loadInt", new Class<?>[] {String.class}, "llk1_try"));
         assertArrayEquals(new int[] {6, 2, 0, -1, -1, -1}, (int[]) call(saves, "loadArray", new Class<?>[] {String.class, int.class}, "llk1_hold", 6));
+        // The defaults that were not overwritten stay as written.
+        assertArrayEquals(new int[] {1}, p.rms("llk1_newgame"));
+        for (String item : GameText.itemKeys) {
+            assertArrayEquals(item, new int[] {1}, p.rms(item));
+        }
+
+        // A second store opened on the same records sees the saved values, not the defaults.
+        Object reopened = store.getConstructor().newInstance();
+        assertFalse("not a first start after reopening", (Boolean) call(reopened, "initStores", new Class<?>[0]));
+        assertEquals(3, call(reopened, "loadInt", new Class<?>[] {String.class}, "llk1_try"));
+        assertEquals(7, call(reopened, "loadInt", new Class<?>[] {String.class}, "sen_num"));
+        assertArrayEquals(new int[] {6, 2, 0, -1, -1, -1}, (int[]) call(reopened, "loadArray", new Class<?>[] {String.class, int.class}, "llk1_hold", 6));
     }
 }
